The export screen carries "no date" around as a bare -1 and its state and result keys as repeated string literals. The same null-to-millis and millis-to-date ternaries appear in the saved-state code, in the picker result handling and in the end-date click handler, each written slightly differently. This makes the encoding easy to get wrong when the screen is touched again. I want one named meaning for "no date" and the conversions written once. The saved-state format, the picker extras and all behaviour must stay exactly as they are today.

Today the activity keeps three optional dates, startDate, endDate and minDate. Wherever one has to cross a boundary as a long, the code hand-writes the conversion. onSaveInstanceState does it with `startDate == null ? -1L : startDate.getTime()` three times. onCreate reverses it with `start == -1 ? null : new Date(start)` for start and end, and with `min == -1 ? minDate : new Date(min)` for the minimum. onActivityResult writes the same shape again with the current field as the fallback. The end_time click writes `startDate != null ? startDate.getTime() : -1` inline in a call argument, and the start_time click passes a bare -1.

That is the same two-way conversion written nine times, with the sentinel appearing as both `-1` and `-1L`. The keys "mStartDate", "mEndDate" and "mMinDate" are each typed twice, once to write and once to read. A typo in either spot would fail silently: Bundle.getLong returns 0 for a missing key, and 0 would decode as the epoch rather than as "no date". Nothing is broken now. But the idiom is the kind that breaks quietly the next time someone adds a field or touches one side only.

My plan is to name the sentinel once as a private constant NO_DATE equal to -1L. I will also give the three state keys and the two result extra keys private constants with exactly the same string values. The two directions of the conversion become two small static helpers. toMillis(Date) returns NO_DATE for null and getTime() otherwise. toDate(long, Date fallback) returns the fallback for NO_DATE and a new Date otherwise.

The fallback parameter is what lets one helper cover all three decode sites. On restore, start and end fall back to null. minDate falls back to the "now" default set just before. In the picker result, each date falls back to its current value.

With those in place, the three putLong calls reduce to key plus toMillis. The restore block loses its three temporary longs and becomes three assignments through toDate. onActivityResult likewise loses its temporaries. The start_time click passes NO_DATE instead of a literal -1. The end_time click passes toMillis(startDate), which is precisely what the inline ternary computed.

I considered changing the saved state to use containsKey, or to store the dates some other way, so that absence itself would mean null. That would alter the stored format a restoring process may depend on, so I keep -1 as the on-disk value and only give it a name.

I also considered referring to the picker's own RESULT_START_DATE_KEY and RESULT_END_DATE_KEY constants instead of local copies. The existing comment says the keys match those names. But their visibility from here still has to be checked, and the change should stay within this class. So I declare local constants holding the same strings and keep a comment saying they must match the picker.

Behaviour has to be identical, so it is worth walking through values. Suppose the screen is rotated while startDate is null and endDate and minDate hold a timestamp such as 1700000000000. Today onSaveInstanceState writes -1, 1700000000000 and 1700000000000. On restore, startDate becomes null and both others become new Date(1700000000000). With the helpers, toMillis(null) gives NO_DATE, which is -1, and toMillis on the others gives 1700000000000. Decoding runs toDate(-1, null), which gives null, then toDate(1700000000000, null) and toDate(1700000000000, minDate), which each give a new Date of that value. The bundle contents are bit-for-bit the same as before.

For the picker result, suppose the returned intent carries RESULT_END_DATE but not RESULT_START_DATE. Today getLongExtra yields -1 for the start, the ternary keeps the current startDate, and endDate becomes the new value. Under the new lines, getLongExtra with NO_DATE as the default also yields -1. toDate(-1, startDate) returns the existing startDate, and toDate on the end value gives the new Date. The result is the same.

Two edge cases are worth stating. A saved bundle that somehow lacks a key still reads as 0 and decodes to the epoch, exactly as now. I do not change that, because it is not what this cleanup is about.

Passing NO_DATE where a literal -1 went into createIntent is type-safe. The same parameter already receives startDate.getTime(), a long, in the end_time call, so it must be declared long, and the int -1 was being widened to -1L anyway. The comment on the start_time case says the picker treats only positive values as a preset start. NO_DATE keeps that property, and I reword the comment to name the constant.

Several comments mention -1 directly and need updating so they stay true. These are the field comment on the date fields, the "Default of now" line in onCreate, the note that onSaveInstanceState writes all three keys, the comment in onSaveInstanceState itself, the result-key comment in onActivityResult, and the start_time comment. Each now speaks of NO_DATE. The helpers get short javadoc describing the null mapping and the fallback, so the encoding is documented in one place rather than re-derived at every call.

A test should pin down the round trip. Save state with startDate null and the others set, recreate the activity, and assert that startDate is still null and the others equal the saved instants. Under the current load path, the account start date may overwrite startDate afterwards, so the check should sit before or independent of that load. A second check should deliver a picker result carrying only one of the two extras and assert that the other date is unchanged. A third should confirm the end picker is launched with -1 when startDate is null. Together these lock the encoding the constant now names.

@@ -46,12 +46,26 @@
      * apart from others.
      */
     private static final int REQUEST_SEGMENT_PICK = 0x123;
+    /**
+     * Millisecond value that stands for a missing date, both in saved state and in the longs
+     * exchanged with DataExportSegmentPickActivity.
+     */
+    private static final long NO_DATE = -1L;
+    private static final String STATE_START_DATE = "mStartDate";
+    private static final String STATE_END_DATE = "mEndDate";
+    private static final String STATE_MIN_DATE = "mMinDate";
+    /**
+     * Keys of the picker's result extras; they match RESULT_START_DATE_KEY and RESULT_END_DATE_KEY
+     * of DataExportSegmentPickActivity.
+     */
+    private static final String RESULT_START_DATE = "RESULT_START_DATE";
+    private static final String RESULT_END_DATE = "RESULT_END_DATE";
     private View rootView;
     private Logger logger = new Logger();
     /**
      * startDate and endDate are the range sent with the export, and null means not chosen; minDate
      * is the earliest date the picker allows and is also shown in the description text. In saved
-     * state each is written as milliseconds, with -1 standing for null.
+     * state each is written as milliseconds, with NO_DATE standing for null.
      */
     private Date startDate, endDate, minDate;
 
@@ -60,17 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_export);
-        // Default of now, kept when the saved minDate was -1.
+        // Default of now, kept when the saved minDate was NO_DATE.
         minDate = new Date();
         if (savedInstanceState != null) {
-            long start = savedInstanceState.getLong("mStartDate");
-            long end = savedInstanceState.getLong("mEndDate");
-            long min = savedInstanceState.getLong("mMinDate");
-            // onSaveInstanceState writes all three keys, so -1 here can only mean the field was
-            // null when saved.
-            startDate = start == -1 ? null : new Date(start);
-            endDate = end == -1 ? null : new Date(end);
-            minDate = min == -1 ? minDate : new Date(min);
+            // onSaveInstanceState writes all three keys, so NO_DATE here can only mean the field
+            // was null when saved.
+            startDate = toDate(savedInstanceState.getLong(STATE_START_DATE), null);
+            endDate = toDate(savedInstanceState.getLong(STATE_END_DATE), null);
+            minDate = toDate(savedInstanceState.getLong(STATE_MIN_DATE), minDate);
         } else {
             // A fresh screen starts with both dates on today; the start is replaced if the account
             // start date loads.
@@ -84,11 +95,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
-        // -1 encodes null, and onCreate reads it back the same way.
-        state.putLong("mStartDate", startDate == null ? -1L : startDate.getTime());
-        state.putLong("mEndDate", endDate == null ? -1L : endDate.getTime());
-        state.putLong("mMinDate", minDate == null ? -1L : minDate.getTime());
+        // NO_DATE encodes null, and onCreate reads it back the same way.
+        state.putLong(STATE_START_DATE, toMillis(startDate));
+        state.putLong(STATE_END_DATE, toMillis(endDate));
+        state.putLong(STATE_MIN_DATE, toMillis(minDate));
         super.onSaveInstanceState(state);
+    }
+
+    /**
+     * Millisecond form of a date, with NO_DATE for null.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? NO_DATE : date.getTime();
+    }
+
+    /**
+     * Reverse of toMillis: NO_DATE gives the fallback, any other value a new Date.
+     */
+    private static Date toDate(long millis, Date fallback) {
+        return millis == NO_DATE ? fallback : new Date(millis);
     }
 
     /**
@@ -255,12 +280,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SEGMENT_PICK && resultCode == Activity.RESULT_OK) {
-            // The keys match RESULT_START_DATE_KEY and RESULT_END_DATE_KEY of the picker; -1 means
-            // the extra was missing, and the current date is kept.
-            long start = data.getLongExtra("RESULT_START_DATE", -1);
-            long end = data.getLongExtra("RESULT_END_DATE", -1);
-            startDate = start == -1 ? startDate : new Date(start);
-            endDate = end == -1 ? endDate : new Date(end);
+            // NO_DATE means the extra was missing, and the current date is kept.
+            startDate = toDate(data.getLongExtra(RESULT_START_DATE, NO_DATE), startDate);
+            endDate = toDate(data.getLongExtra(RESULT_END_DATE, NO_DATE), endDate);
             updateDateRange(startDate, endDate);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,9 +302,10 @@
                 break;
             case R.id.start_time:
                 if (minDate != null) {
-                    // Passing -1 as the start makes the picker begin by picking the start date,
-                    // because it treats only positive values as a preset start.
-                    Intent startIntent = DataExportSegmentPickActivity.createIntent(this, minDate.getTime(), -1);
+                    // Passing NO_DATE as the start makes the picker begin by picking the start
+                    // date, because it treats only positive values as a preset start.
+                    Intent startIntent = DataExportSegmentPickActivity.createIntent(this,
+                            minDate.getTime(), NO_DATE);
                     startActivityForResult(startIntent, REQUEST_SEGMENT_PICK);
                 } else {
                     showToastDebounced("数据读取中，请稍后...");
@@ -291,7 +314,7 @@
             case R.id.end_time:
                 if (minDate != null) {
                     Intent endIntent = DataExportSegmentPickActivity.createIntent(this,
-                            minDate.getTime(), startDate != null ? startDate.getTime() : -1);
+                            minDate.getTime(), toMillis(startDate));
                     startActivityForResult(endIntent, REQUEST_SEGMENT_PICK);
                 } else {
                     showToastDebounced("数据读取中，请稍后...");
